The interpreter details screen has a checkbox for whether an interpreter took part, but it is hidden and always unchecked, and details already on the form are ignored, so publishing can blank them. Show the box and let it decide whether the name and NRIC fields appear. If the form already carries either detail, start with the box checked and the fields filled in. With the box checked, publishing must wait until both fields are given, pointing out what is missing. With it unchecked, both go out empty. Details should be saved without surrounding spaces.

The screen has one question to answer, whether an interpreter took part and who it was, and the present code half asks it. The interpreter box is looked up, set to View.GONE and then set to unchecked. A listener is attached that shows or hides name and nric, but with the box hidden nobody can trigger it by tapping. The mechanism exists and is simply out of reach.

The more serious consequence sits in setObjectData. It copies name.getText() and nric.getText() straight onto p_data, whatever the fields hold. Where onCreate resets the box, nothing looks at what the form already carries, so an object arriving with interpreter details is not reflected on the screen. Publishing then replaces those details with whatever is typed, which may be nothing.

Take an object that arrives with the name "Sample Name" and the NRIC "X123". Today the box is unchecked and hidden, and the fields are probably blank unless the layout supplies text. Pressing publish without typing writes "" over both values. With the new behaviour the box starts checked, the fields show "Sample Name" and "X123", and publishing at once writes the same two values back.

The second example is a half answer. The user types "  Sample Name " and leaves the NRIC blank. Today the name goes onto the form with its spaces and the NRIC goes out as "", so the form names an interpreter who cannot be identified. With the box checked, I want publish to stop there, mark the nric field and leave p_data untouched. Once "X123" is entered, the form gets "Sample Name" and "X123".

I could leave the box hidden and only fill the fields from the form. That would stop the accidental blanking, but two blank fields would still be ambiguous: no interpreter, or one that was forgotten? Requiring both fields without the box would be worse, because forms with no interpreter could never be published. The box is what makes the requirement fair, and its listener already expresses the intended visibility rule.

For the starting state I check the box when either detail is present, not only when both are. A form with a name but no NRIC is exactly the kind that needs completing, and starting it unchecked would hide the name and then clear it on publish. The getters may well return null on a fresh form, so I turn null into an empty text before testing the length. A value made only of spaces counts as absent too.

The launching Intent may also lack the "object" extra, in which case p_data is probably null. The present onCreate lines around the box never touch p_data, so filling the fields there must not introduce a crash. With no object, the screen opens unchecked with empty fields. This matters in practice because Admin_Item opens this screen when Digital_Form_Download.MY_CONSTANT is "1", and a checklist test reaches it by clicking next_property.

Visibility needs a single place that applies it, because it is now wanted both at the start and on every later change. Setting the box to unchecked when it is already unchecked fires no change callback, so I cannot rely on the listener for the first state. I apply the starting state directly and let the listener call the same method afterwards. That also covers rotation: Android restores the box after onCreate, and if the restored state differs from the starting one, the listener brings the fields into line.

When the user unchecks the box I hide the fields but keep their text. Someone who taps the box by mistake gets the typed details back by tapping again. Any error marks are cleared at that moment, since a hidden field has nothing to complain about. The kept text must not leak onto the form, though, so setObjectData has to look at the box rather than at the field contents alone.

With the box unchecked, setObjectData writes "" to both properties instead of skipping them. Skipping would leave old details on a form whose user has just said there was no interpreter. The empty text is also the value that a blank field produces today, so whatever reads the form next receives nothing new. I would not write null, since the code just below passes these getters to Log.e, where a null message is not safe.

The check itself runs at the top of the publish case, before setObjectData. That order matters, because a refused publish should neither alter p_data nor start the next screen. Both fields are checked in one go so that the user sees everything missing, and focus moves to the first blank one, name before nric. I use the platform's own field error, which disappears once the user edits the text.

I am deliberately not judging the NRIC's format. Nothing in this code states a rule for it, and an interpreter may hold some other identity document. A guessed pattern could block a legitimate form with no way round it. Requiring non-blank text is the part the screen can justify by itself. Likewise I only trim surrounding spaces and leave letter case and inner spacing exactly as typed.

One visible difference deserves care: a user starting from an empty form now has to check the box before the fields appear, where the fields were probably on screen from the start. That is the point of the box, but its caption comes from the layout and still has to be checked to make sure it reads sensibly. The messages are plain literals here; moving them to string resources would reach beyond this class. The class comment, the listener comment and the setObjectData comment all describe the old behaviour and need to change with it.

Tests should open the screen with both details, with only one, with none and with no object, and pin down the box state, the field texts and their visibility. For publish, they should confirm that a checked box with a blank or space-only field starts nothing and leaves the form alone, that a complete pair is forwarded trimmed, and that unchecking a filled form forwards two empty texts. A last case should uncheck and recheck the box and find the typed text still there.

@@ -1,6 +1,9 @@
 /*
  * Collects an interpreter's name and NRIC for a DigitalForms object that arrives in the launching
- * Intent under the "object" extra. On publish, setObjectData writes both text fields onto that
+ * Intent under the "object" extra. The interpreter box says whether an interpreter took part, and
+ * both text fields are shown only while it is checked. The box starts checked, with the fields
+ * filled in, when the object already carries interpreter details. On publish, a checked box with a
+ * blank field keeps the user here; otherwise setObjectData writes the interpreter details onto that
  * same object, and the object is forwarded under the same key to Digital_Form_OtherDetail before
  * this screen finishes. The two back buttons use default back handling, and the home button opens
  * HomeActivity and finishes this screen.
@@ -55,33 +58,26 @@
         name = (EditText) findViewById(R.id.name_Of_interpreter);
         nric = (EditText) findViewById(R.id.nric_Of_interpreter);
         interpreter = (CheckBox) findViewById(R.id.interpreter);
-        interpreter.setVisibility(View.GONE);
+        interpreter.setVisibility(View.VISIBLE);
         left_icon = (Button) findViewById(R.id.left_btns);
         home_icon = (Button) findViewById(R.id.home_btn);
         home_icon.setOnClickListener(this);
         left_icon.setOnClickListener(this);
 
-        interpreter.setChecked(false);
+        showSavedInterpreter();
 
         back.setOnClickListener(this);
 
         publish.setOnClickListener(this);
 
 
-        // Reacts only to later check changes. While the box stays hidden and unchecked, this
-        // toggle is not reached through the screen.
+        // Reacts only to later check changes, including the one made when Android restores the
+        // box after a rotation. The starting state is applied by showSavedInterpreter.
         interpreter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Interpreter fields are shown only while the box is checked
-                if (isChecked) {
-                    name.setVisibility(View.VISIBLE);
-                    nric.setVisibility(View.VISIBLE);
-                } else {
-                    name.setVisibility(View.GONE);
-                    nric.setVisibility(View.GONE);
-                }
+                showInterpreterFields(isChecked);
             }
         });
 
@@ -89,14 +85,78 @@
 
 
     /**
-     * Copies the current text of both fields onto p_data, replacing any earlier interpreter
-     * values. The dump below runs only when the "data" tag is loggable at DEBUG, even though each
-     * line is written at error level.
+     * Sets the box and both fields from the interpreter details already on p_data. Either detail
+     * is enough to check the box, so that a half-filled form is shown for completion.
+     */
+    private void showSavedInterpreter() {
+        String savedName = "";
+        String savedNric = "";
+        if (p_data != null) {
+            savedName = trimmed(p_data.getNameofinterpreter());
+            savedNric = trimmed(p_data.getNricinterpreter());
+        }
+        name.setText(savedName);
+        nric.setText(savedNric);
+
+        boolean present = savedName.length() > 0 || savedNric.length() > 0;
+        interpreter.setChecked(present);
+        // Called directly because setChecked reports nothing when the state does not change.
+        showInterpreterFields(present);
+    }
+
+    /**
+     * Shows or hides both interpreter fields. Hidden fields keep their text, so checking the box
+     * again brings it back, but they lose any error mark.
+     */
+    private void showInterpreterFields(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        nric.setVisibility(visibility);
+        if (!shown) {
+            name.setError(null);
+            nric.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the form may be published: either no interpreter took part, or both details
+     * are given. Every blank field is marked, and the first one receives the focus.
+     */
+    private boolean interpreterReady() {
+        if (!interpreter.isChecked()) {
+            return true;
+        }
+        boolean nameGiven = requireText(name, "Enter the interpreter's name");
+        boolean nricGiven = requireText(nric, "Enter the interpreter's NRIC");
+        if (!nameGiven) {
+            name.requestFocus();
+        } else if (!nricGiven) {
+            nric.requestFocus();
+        }
+        return nameGiven && nricGiven;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        boolean given = trimmed(field.getText().toString()).length() > 0;
+        field.setError(given ? null : message);
+        return given;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the interpreter details onto p_data, replacing any earlier values. They are the
+     * trimmed field texts while the box is checked and empty texts otherwise. The dump below runs
+     * only when the "data" tag is loggable at DEBUG, even though each line is written at error
+     * level.
      */
     public void setObjectData() {
         try {
-            p_data.setNameofinterpreter(name.getText().toString());
-            p_data.setNricinterpreter(nric.getText().toString());
+            boolean present = interpreter.isChecked();
+            p_data.setNameofinterpreter(present ? trimmed(name.getText().toString()) : "");
+            p_data.setNricinterpreter(present ? trimmed(nric.getText().toString()) : "");
             if (Log.isLoggable("data", Log.DEBUG)) {
 
             Log.e("data", p_data.getNameofinterpreter());
@@ -152,6 +212,11 @@
 
             case R.id.publish:
 
+                // Missing interpreter details keep the user here, with p_data left untouched.
+                if (!interpreterReady()) {
+                    break;
+                }
+
                 // Fields are saved first so the forwarded object carries them. finish() then drops
                 // this screen, so going back from the next screen skips it.
                 setObjectData();
